The guild-dissolution response handler trusts its inputs too much. If the billing response body is missing or too short to hold the result code, or a success arrives for a request whose data is not a Long guild ID, the handler throws instead of answering. The requester never gets a reply, and their queued command is never acknowledged. Their command queue can stay stuck on that task id. Both cases should be answered like any other failed dissolution: an online requester gets GANG_ERROR and the queued command is acknowledged.

Today the handler copies `res.body` into an `IoBuffer`, flips it and calls `getInt()` before it does anything else. A body shorter than four bytes makes that read throw a buffer underflow, and a null body throws on `res.body.length`. In both cases `handleMessage` ends with an exception. On the success branch, `long gangId = (Long)req.data;` throws a ClassCastException when the request carries something other than a Long. If the data is null, unboxing throws a NullPointerException. None of these paths reach the code that sends an error to the client or the `ResponseCommand` that acknowledges `reqCommandTaskQueue.taskId`.

That acknowledgement is what matters. The failure branch resets `taskId` to -1 after acknowledging, and its comment says this means no task is waiting any more. When the handler throws instead, the player's task id stays set, and the client is never told whether the dissolution happened. A malformed reply from the external service, or a request queued with the wrong payload, leaves a command hanging. A clear failure answer is better.

Both odd cases should go through the same failure handling that a non-success result code already gets. To do that without copying the block three times, I move the failure reply into a private method that takes the player and the already-mapped error code. The method keeps the current rules and order. Absent or offline players are dropped silently. Online players get `buildQueueErrorRepMessage` sent to their session, then the queue acknowledgement through `ResponseCommand`, then the log line, then the reset to -1 after the log so the logged id is still the acknowledged one. The normal failure branch still maps the result code through `retMap` and falls back to GANG_ERROR. It then hands the code to this method. The two new cases pass GANG_ERROR directly.

I look up the player before reading the body so the short-body case has someone to answer. `searchPlayer(req.roleId)` does not depend on the response, so doing it earlier changes nothing for well-formed responses. For the payload check I use `instanceof Long` rather than catching the ClassCastException. That test also rejects null, which covers the unboxing case as well. Catching exceptions around the whole method would also hide genuine bugs in `removeGang` or `sendChangeGangFormReturn`, which I do not want to touch.

I considered treating a missing guild ID as success, since a guild that is already gone is skipped silently. That would be wrong. With no usable ID, nothing was looked up or removed, so reporting success would be a guess. A guild that is not found by a valid ID keeps today's behaviour: removal is skipped and the online requester still hears SUCCESS. The success path still neither acknowledges the queue nor resets `taskId` itself. The header comment needs updating to describe the two new failure cases, and I add a short log line for each so malformed replies leave a trace.

Take a response body of two bytes for an online requester. Today `getInt()` underflows, the exception leaves the handler, the client hears nothing, and `taskId` keeps its value. With the change, the length check sends GANG_ERROR to the session, acknowledges the current `taskId` and sets it to -1. Now take a well-formed success code with `req.data` holding an Integer 42. Today the cast throws before `getGangById` runs. With the change, the requester gets GANG_ERROR and an acknowledgement, and no guild is touched. If that requester is offline, both cases return quietly, as failures for offline players already do.

Well-formed responses behave as before. A non-success code is mapped the same way, and with the same ordering of messages. A success with a Long ID removes the guild if found and notifies the requester only when online. The first `retMap.get` call still decides the fallback, and the failure messages are built from the same helpers.

A test should feed an empty body, a three-byte body and a null body and expect one error message plus one queue acknowledgement for an online player, with `taskId` at -1 afterwards. It should also send a success code with `req.data` set to null and to an Integer, and expect the same failure reply with no guild removed. Finally it should confirm that an offline requester in these cases gets nothing and causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Finishes a guild-dissolution request. The response starts with a result code, and the requester
  * is found by the request's roleId. On failure an online requester gets the mapped error, falling
- * back to GANG_ERROR, and the queued command is acknowledged. On success the guild ID is read from
- * the request's data and the guild is removed from the GangManager singleton. The requester is
+ * back to GANG_ERROR, and the queued command is acknowledged. A body too short to hold the result
+ * code, or a success whose request data is not a Long guild ID, is answered the same way with
+ * GANG_ERROR. On success the guild ID is read from the request's data and the guild is removed
+ * from the GangManager singleton. The requester is
  * told of success only if still online. On the success path this method itself neither
  * acknowledges the queue nor resets taskId.
  */
@@ -26,28 +28,29 @@
 	
 	@Override
 	public void handleMessage(PDUMessage res, PDUMessage req) {
+		GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.searchPlayer(req.roleId);
+		// A body too short to carry the result code is answered as a failure, so the queued
+		// command is still acknowledged instead of being left waiting.
+		if(res.body == null || res.body.length < 4){
+			log.info("roleId : "+ req.roleId + " delete group response body too short, answered as GANG_ERROR");
+			replyFailure(gamePlayer, ErrorCodeDefData.GANG_ERROR);
+			return;
+		}
 		IoBuffer buffer = IoBuffer.allocate(res.body.length);
 		buffer.put(res.body).flip();
 		int resultCode = buffer.getInt();
-		GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.searchPlayer(req.roleId);
 		if(resultCode != ErrorCodeDefData.SUCCESS){
-			// Failures for players who are absent or offline are dropped silently.
-			if(gamePlayer == null || !gamePlayer.isOnline()){
+			//转换erating返回值
+			int errorCode = (retMap.get(resultCode)==null? ErrorCodeDefData.GANG_ERROR:retMap.get(resultCode));
+			replyFailure(gamePlayer, errorCode);
+		}else{
+			// Without a usable guild ID nothing can be removed, so the success is answered as a
+			// failure.
+			if(!(req.data instanceof Long)){
+				log.info("roleId : "+ req.roleId + " delete group request carries no guild id, answered as GANG_ERROR");
+				replyFailure(gamePlayer, ErrorCodeDefData.GANG_ERROR);
 				return;
 			}
-			//转换erating返回值
-			int errorCode = (retMap.get(resultCode)==null? ErrorCodeDefData.GANG_ERROR:retMap.get(resultCode));
-			IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode, gamePlayer);
-			//直接向client发送一条错误消息
-			MessageHelper.sendMessage(gamePlayer.session, queueMessage);
-			//向客户端外部队列发送一条确认消息
-			IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,null, gamePlayer);
-			new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
-			//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
-			log.info("roleId : "+ gamePlayer.joinGameRoleId + " <finally>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
-			// Reset after the log line so the log still shows the acknowledged id.
-			gamePlayer.reqCommandTaskQueue.taskId = -1;
-		}else{
 			//获取要解散的工会的ID
 			long gangId = (Long)req.data;
 			//返回成功
@@ -68,4 +71,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Sends the given error to an online requester and acknowledges the queued command.
+	 * Failures for players who are absent or offline are dropped silently.
+	 */
+	private void replyFailure(GamePlayer gamePlayer, int errorCode){
+		if(gamePlayer == null || !gamePlayer.isOnline()){
+			return;
+		}
+		IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode, gamePlayer);
+		//直接向client发送一条错误消息
+		MessageHelper.sendMessage(gamePlayer.session, queueMessage);
+		//向客户端外部队列发送一条确认消息
+		IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,null, gamePlayer);
+		new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
+		//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
+		log.info("roleId : "+ gamePlayer.joinGameRoleId + " <finally>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
+		// Reset after the log line so the log still shows the acknowledged id.
+		gamePlayer.reqCommandTaskQueue.taskId = -1;
+	}
 }
